The protocol list screen and its PDF record leave no trace in the log. When a record fails, nothing says which protocol was asked for or whether filling, generating or committing broke. When the grid comes back unexpectedly full or empty, nothing says which filter values were in force, and a date range with only one bound is dropped without a word. Support needs to answer these questions from the log alone, with routine detail off by default and the searched employee's name kept out. Results, exceptions and ordering must stay as they are.

Two operations here are hard to explain after the fact. The first is the record report, where filling, generating and committing share one try block. The second is the grid, whose content depends on a set of optional inputs and on whether the user is a docente. Neither says anything about what it is doing, so someone looking into a complaint has to reproduce the request with the same values.

In the report, the finally block rolls back a transaction that is still active and lets the exception go on. That is the right behaviour, but the exception on its own does not carry the protocol id, and three different calls can raise it. There is a further trap: if the rollback itself throws, its exception replaces the first one, and the original failure is lost completely. So whatever I log has to be written before the rollback check.

I considered catching the exception, logging it and throwing it again. The calls can raise both checked and unchecked exceptions, so that means either several near-identical catch blocks or one broad catch whose rethrow depends on the language level the build uses. A small local variable, passo, is simpler. It holds "fill", then "generate", then "commit", and becomes null once the commit returns. In the finally block a non-null passo means the work did not complete, whatever type of exception is on its way. The stack trace is not in my message; the exception still propagates as today, and the framework above probably logs it, which is worth checking.

I do not want to use the transaction's active state as the failure signal. A commit that fails may leave the transaction inactive, and then the rollback branch is skipped although the report was not delivered. Testing passo covers that case too. With id 42 and an exception while filling, the present lines roll back and propagate, and write nothing. The new lines do the same but first write a warning that FichaProtocolo for protocol 42 failed at step 'fill', with the elapsed milliseconds. If id is null, the message simply says protocol null, which is a useful clue in itself.

On success I write one line at FINE with the id, the number of bytes in outputStream and the elapsed time. The byte count shows at once when a report completes but comes out empty. The clock starts just before the transaction begins, so the time covers the database work and the rendering but not the preparation before it. A failure in that earlier preparation, or in beginTransaction itself, is not covered by the warning; I accept that, because the ambiguity I am after is between the three steps inside the try block.

The date filter has a quieter problem. It applies only when both filtroDataDe and filtroDataAte are set, and the comment above it admits that one bound alone filters nothing. Suppose a user fills in only filtroDataDe: today the condition is false, the grid ignores the date, and there is no sign of it anywhere. The new check compares the two null tests, so it fires only when exactly one bound is present, and logs at INFO that the range is ignored because only filtroDataDe is set. With both bounds or neither it stays silent. I choose INFO because the code is knowingly setting aside something the user typed. Whether a single bound ought to filter is a separate question about results, and I leave it alone.

For the remaining inputs I log one FINE line once the docente restriction has been decided. It reports the raw values, not a list of filters applied, because restating each filter's condition in the log code would give two versions that can drift apart. Raw values also separate an unset text, printed as null, from an empty one, printed as nothing after the equals sign. The exception is filtroGestor: it may be an employee's name, so only whether it holds text is recorded.

The docente flag is part of that line, since the restriction to a single code is an obvious reason for a short grid. I read getIsDocente() once into a local and use it for both the condition and the log, so logging does not trigger a second lookup. The code from getCodigoDocente() stays out of the message.

I use java.util.logging because it needs no new dependency. ListaProtocolosDocente and ListaProtocolos both extend this class, so one logger named after the base class lets a single setting cover both screens, and the FINE line carries the concrete class name to tell them apart. Messages are concatenated instead of using numbered placeholders, which would format a Long id with grouping separators.

A test should attach a handler to the logger and make the fill, generate and commit steps fail in turn, checking that each warning names the right step and id and that the same exception still arrives. It should also check that one date bound gives exactly one INFO record, that two or none give no such record, and that the text of filtroGestor never appears in any message.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.dem.annotations.parameter.Parameter;
 import pt.bratevex.dif.dem.annotations.presentation.OnAJAX;
@@ -44,6 +46,11 @@
 public class AbstractListaProtocolos extends AbstractLista {
 
     /**
+     * Shared by every screen that extends this class, so one logging setting covers them all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractListaProtocolos.class.getName());
+
+    /**
      * Protocol key that getFicha passes to the report as protocoloID.
      */
     @Parameter
@@ -87,12 +94,27 @@
         documentResponse.getReport().setParameters(props);
         // Filling and generating both run inside one transaction, on the session's own JDBC
         // connection.
+        long inicio = System.currentTimeMillis();
         alratro.getSession().beginTransaction();
+        // Step in progress, kept for the log. It is null once the commit has gone through.
+        String passo = "fill";
         try {
             documentResponse.getReport().fillReportFromConnection(alratro.getSession().connection());
+            passo = "generate";
             documentResponse.getReport().generateReport(alratro.getSession().connection(), outputStream);
+            passo = "commit";
             alratro.getSession().getTransaction().commit();
+            passo = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FichaProtocolo for protocol " + id + " generated " + outputStream.size() + " bytes in "
+                        + (System.currentTimeMillis() - inicio) + " ms");
+            }
         } finally {
+            // Logged before the rollback, which could throw and hide the first exception.
+            if (passo != null) {
+                LOGGER.warning("FichaProtocolo for protocol " + id + " failed at step '" + passo + "' after "
+                        + (System.currentTimeMillis() - inicio) + " ms");
+            }
             // Reached after the commit or after an exception. A transaction that is still active
             // means fill or generate failed, so it is rolled back before the exception propagates.
             if (alratro.getSession().getTransaction().isActive()) {
@@ -134,6 +156,11 @@
 
         // The date range applies only when both bounds are set, so one bound alone filters
         // nothing. BETWEEN includes both ends.
+        // A lone bound is reported, since the grid then ignores a value the user entered.
+        if ((this.filtroDataDe == null) != (this.filtroDataAte == null)) {
+            LOGGER.info("Protocolos grid ignores the date range: only "
+                    + (this.filtroDataDe != null ? "filtroDataDe" : "filtroDataAte") + " is set");
+        }
         if (this.filtroDataDe != null && this.filtroDataAte != null) {
 
             // Each date becomes a TO_DATE call with mask DD-MM-YYYY, so simpleDateToString must
@@ -175,8 +202,25 @@
 
         // When getIsDocente() is true, only protocols whose linked funcionario code equals
         // getCodigoDocente() are kept.
-        if (this.getIsDocente()) {
+        boolean restritoDocente = this.getIsDocente();
+        if (restritoDocente) {
             response.addFilter(new Filter(Protocolo.FK().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, this.getCodigoDocente()));
+        }
+
+        // Raw input values, not the filters derived from them. The gestor text may be a person's
+        // name, so only its presence is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder valores = new StringBuilder("Protocolos grid inputs for ");
+            valores.append(this.getClass().getSimpleName());
+            valores.append(": filtroDescricao=").append(this.filtroDescricao);
+            valores.append(", filtroReferencia=").append(this.filtroReferencia);
+            valores.append(", filtroDataDe=").append(this.filtroDataDe);
+            valores.append(", filtroDataAte=").append(this.filtroDataAte);
+            valores.append(", filtroGestor set=").append(StringUtils.isNotBlank(this.filtroGestor));
+            valores.append(", filtroSituacao=").append(this.filtroSituacao);
+            valores.append(", filtroNatureza=").append(this.filtroNatureza);
+            valores.append(", docente=").append(restritoDocente);
+            LOGGER.fine(valores.toString());
         }
 
         response.setHandleRESTActions(true, true, true, true, null);
